The paged message-record result carries total, page and pageSize but cannot say whether more records remain, so every screen that pages through the records has to redo that arithmetic itself. The result should answer "is there another page?" directly from its own paging fields.

DataBean stores total, page and pageSize as plain ints and only exposes getters and setters. The file's header comment says this outright: nothing computes across fields. The record list fragment pulls rows out of getData().getList() and feeds the adapter. To decide whether to request another page, it has to combine page, pageSize and total on its own, probably with inline arithmetic that each caller repeats. That belongs next to the fields themselves.

I will add a read-only query on DataBean that uses only total, page and pageSize. I will not consult the list. Its size depends on whoever filled the object, and the total field's comment already warns that it may hold more or fewer rows than pageSize. Comparing against the paging numbers alone keeps the answer predictable. I am adding a method rather than a field because a method changes no stored shape. JSON mapping works on the fields, so the wire format stays as it is. I am naming it hasNextPage rather than something that looks like a getter, so bean-style tooling does not mistake it for a property.

The method treats page as 1-based, which is how the existing total comment reads its example. With total 45, page 2 and pageSize 20, the first 40 rows are covered, and 40 < 45, so it returns true. At page 3 the product is 60, which is not below 45, so it returns false. Today neither case has an answer on the object. A pageSize of 0 or less returns false, so a half-filled object does not claim endless pages. The product is computed as a long, so a large page times pageSize cannot overflow into a negative number and wrongly report more pages.

The header comment's claim that nothing computes across fields becomes false, so I will reword it to name the one derived answer. The rest of that statement stays, because list size agreement is still unchecked. Tests should cover the 45/2/20 and 45/3/20 cases, a total that is an exact multiple (40 at page 2 of 20 gives false), and pageSize 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one paged result: an outer code and msg wrap a DataBean with total, page, pageSize, an
  * untyped values slot and a list of ListBean rows. Each ListBean is a flat record of strings, ints
- * and Object-typed slots with no behaviour beyond get and set. Nothing computes or validates
- * across fields, so agreement between total, page, pageSize and the list size is left to whoever
- * fills the object. Unlike MessageBean2 and MeterCard, none of these classes implements
+ * and Object-typed slots with no behaviour beyond get and set. Apart from DataBean.hasNextPage,
+ * which derives from total, page and pageSize alone, nothing computes or validates across fields,
+ * so agreement between total, page, pageSize and the list size is left to whoever fills the
+ * object. Unlike MessageBean2 and MeterCard, none of these classes implements
  * Serializable.
  */
 package com.torvito.total.model.entity.member;
@@ -91,6 +92,19 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Reports whether rows remain beyond the current page, taking page as 1-based. With
+         * total 45, page 2 and pageSize 20, the first 40 rows are covered, so this returns true;
+         * at page 3 it returns false. A pageSize of 0 or less returns false. The list itself is
+         * not consulted.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) page * pageSize < total;
         }
 
         public Object getValues() {
